Rotating the device, or any other recreation, while a bucket's image grid is open loses the album's place. The title no longer names the bucket. Pressing back leaves the album instead of returning to the bucket list. Tapping another bucket can stack a second grid on the old one while the list stays in front.

The album should come back showing the same bucket it showed before recreation, with the bucket's name as the title. Back should still return to the list, and choosing another bucket should behave as it does before any rotation. This matters most while picking several images, because users are likely to turn the phone mid-selection.

The activity tracks which screen is in front with the `state` field. It holds `STATE_ROOT` while the bucket list shows and `STATE_FOLDER` after `onAlbumClick` has brought up the grid. `goBack` uses that field: in folder state it shows `albumFragment`, hides `folderFragment`, resets the title and stays open. Otherwise it finishes. None of this survives recreation. `state` starts at `STATE_ROOT` again, and both fragment fields start out null. The bucket name that `onAlbumClick` put into `titleView` is nowhere to be found, because the activity never stores the bucket id, name and path past the call.

The onCreate comment admits part of the weakness. Every fragment is added under the same tag, "AlbumActivity": the list, the grid and, in multi-select mode, the selector. So the only check possible is "is anything with that tag there?" After recreation the answer is yes, and no list is added. But no field is filled in for the list either, so `albumFragment` stays null and the later null checks quietly skip it.

Here is a concrete case. A user opens a bucket named "Camera", then rotates. Before rotation: `state == STATE_FOLDER`, the title reads "Camera", the list is hidden and the grid is shown. After rotation, with today's lines: `state == STATE_ROOT`, the title is whatever the layout shows by default, and `albumFragment` and `folderFragment` are both null. Whether the restored list is still hidden probably depends on how much hidden state the support library saves. Pressing back now takes the final `else` branch and finishes the album, or sends the close broadcast in the external or return-home modes. The user never gets back to the list. Tapping a bucket instead finds `folderFragment == null`, adds a brand-new grid over the restored one under the same tag, and cannot hide the list because `albumFragment` is null.

The shared tag also makes the first start more fragile than it looks. In multi-select mode the selector transaction is committed under "AlbumActivity" just before the list check runs. The check then works only because `commit` is asynchronous and the selector is not in the manager yet. I want each fragment to have its own tag, so a lookup by tag means exactly one thing.

The plan has four parts. First, give the list, the grid and the selector their own tags. Second, remember the bucket that `onAlbumClick` opens, in three fields. Third, save `state` and that bucket in `onSaveInstanceState`. Fourth, put the screen back together in `onCreate` when a saved bundle is present. The list lookup then becomes a real lookup: `albumFragment` is taken from the manager by its tag, and a new list is added only when none was restored. That alone fixes the null `albumFragment`, so `goBack` and `onAlbumClick` can hide and show the list again.

The grid needs more thought. `AlbumGridFragment.newInstance(bucketId, bucketPath)` sets up the first bucket, and later taps call `updateBucket` on the same instance. A restored grid is rebuilt from the arguments it was created with, so after a few taps it would probably come back showing the first bucket, not the last one. Re-applying `updateBucket` during the activity's `onCreate` is risky too, because the restored fragment has probably not created its views yet at that point. So I take the route that uses only the factory whose behaviour I rely on today. I remove any restored grid, and if a bucket was open I add a fresh grid with `newInstance` for the saved id and path. The cost is that the thumbnails load again after a rotation, which the image cache should mostly absorb. The gain is that the grid always shows the bucket the title names.

The restore step also sets the other screen state explicitly rather than trusting whatever came back. In folder state it sets `state`, puts the saved bucket name into `titleView` and hides the list. In root state it sets `STATE_ROOT` and shows the list. In root state it leaves `folderFragment` null, so the next bucket tap goes down the existing "add the grid" path. All of this happens in one transaction committed at the end, and the old grid is removed in that same transaction before the new one is added under the same tag.

Saving is simple. I always write `state`. The bucket fields are written only in folder state, since nothing else needs them. On restore, folder state counts only if a bucket id is actually present. A bundle that says `STATE_FOLDER` but carries no id falls back to the list rather than building a grid for a null bucket. Saved bundles written before this change hold no `album_state` key, so `getInt` returns `STATE_ROOT` and the album comes back on the list.

I also considered keeping the single "AlbumActivity" tag and telling fragments apart with `instanceof` over the manager's fragments. That would need `getFragments`, which I do not use anywhere else here, and it keeps the accidental reliance on commit timing. Separate tags are plainer and make each lookup exact. No other class probably looks these tags up, since every fragment is added from this activity and the selector is found by container id. The new tags are private constants.

The selector side does not change. `findFragmentById(R.id.album_selector)` still finds a restored selector, so the "seed from AlbumStore only for a new selector" rule holds. The `onDestroy` rule of clearing `SelectedAlbumImages` only when finishing still keeps the picks across a rotation. Only the selector's tag changes, and the old onCreate comment about the shared tag has to be rewritten because it stops being true. The class header should also say that the open bucket survives recreation.

The same "Camera" rotation under the new lines goes like this. `onSaveInstanceState` stores `STATE_FOLDER` with Camera's id, name and path. In the new `onCreate`, `albumFragment` is found under the list tag. `restoreFolderState` removes the restored grid, adds a fresh one for Camera, hides the list and sets the title to "Camera". Back then takes the folder branch of `goBack`: the list reappears, the title resets to the album name, and the activity stays open. A rotation on the list itself gives `STATE_ROOT`. The list is shown, no grid exists, and the next tap creates one.

Edge cases remain. A recreation may come from an app update with an old bundle that still holds a list under "AlbumActivity". The new lookup would then add a second list, but such bundles are rare and the screen is still usable. `titleView` is assigned before the restore runs, so setting the title there is safe. `albumFragment` is never null inside the restore, because the list is either found or added just before.

A test should open a bucket, tap a second bucket, rotate, and check three things: the grid shows the second bucket, the title names it, and one back press returns to the list without finishing. A rotation on the list should leave the list in front with no grid. In multi-select mode, the selected count should be the same after rotation, and there should be exactly one selector, one list and at most one grid in the manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album screens: a bucket list, one reusable image grid for the chosen bucket and, in
  * multi-select mode, a selector strip. state records whether the grid is in front, so back returns
- * to the list before leaving. Multi-select picks live in the SelectedAlbumImages singleton, seeded
+ * to the list before leaving; state and the open bucket are saved with the instance, so a
+ * recreated album shows the same bucket again. Multi-select picks live in the SelectedAlbumImages
+ * singleton, seeded
  * from AlbumStore and written back to it when the puzzle button confirms them; single-select sends
  * the tapped image at once. Chosen paths go to the activity whose class name came in the extras,
  * unless return-home mode just finishes.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +71,21 @@
 	private static final int STATE_FOLDER = 0x01;
 
 	/**
+	 * Each fragment gets its own tag so that, after recreation, the list, the grid and the selector
+	 * can each be found again.
+	 */
+	private static final String TAG_LIST = "album_list";
+	private static final String TAG_GRID = "album_grid";
+	private static final String TAG_SELECTOR = "album_selector";
+	/**
+	 * Saved-state keys: which screen was in front and, for the grid, the bucket it showed.
+	 */
+	private static final String KEY_STATE = "album_state";
+	private static final String KEY_BUCKET_ID = "album_bucket_id";
+	private static final String KEY_BUCKET_NAME = "album_bucket_name";
+	private static final String KEY_BUCKET_PATH = "album_bucket_path";
+
+	/**
 	 * 缩略图文件夹
 	 */
 	private static final String THUMBS_DIR = "thumbs";
@@ -83,6 +101,13 @@
 	private String nextActivityClass;
 
 	private int state = STATE_ROOT;
+	/**
+	 * The bucket last opened from the list, kept so the grid can be rebuilt for it after
+	 * recreation.
+	 */
+	private String currentBucketId;
+	private String currentBucketName;
+	private String currentBucketPath;
 	private AlbumListFragment albumFragment = null;
 	private AlbumGridFragment folderFragment = null;
 	private AlbumSelectorFragment selectionFragment = null;
@@ -165,27 +190,67 @@
 				selectionFragment = new AlbumSelectorFragment();
 				transaction = getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.album_selector, selectionFragment,
-						"AlbumActivity");
+						TAG_SELECTOR);
 				transaction.commit();
 			}
 		} else {
 			findViewById(R.id.album_selector).setVisibility(View.GONE);
 			confirmBtn.setVisibility(View.GONE);
 		}
-		// The list is added only when no fragment tagged "AlbumActivity" is found. After
-		// recreation the restored fragments carry this tag, so albumFragment stays null and the
-		// later null checks skip it.
-		if (getSupportFragmentManager().findFragmentByTag("AlbumActivity") == null) {
+		// After recreation the list comes back under its own tag and is picked up again, so
+		// goBack and onAlbumClick can show and hide it. It is added only when none was restored.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		albumFragment = (AlbumListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+		if (albumFragment == null) {
 			albumFragment = new AlbumListFragment();
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.album_content, albumFragment, "AlbumActivity");
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.album_content, albumFragment, TAG_LIST);
 			transaction.commit();
 		}
+		if (savedInstanceState != null) {
+			restoreFolderState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the screen back the way it was saved. A grid restored by the system is dropped, and if
+	 * a bucket was open a fresh grid is made for it, so the grid shows the bucket chosen last
+	 * rather than the one it was first created with.
+	 */
+	private void restoreFolderState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		currentBucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+		currentBucketName = savedInstanceState.getString(KEY_BUCKET_NAME);
+		currentBucketPath = savedInstanceState.getString(KEY_BUCKET_PATH);
+		boolean wasInFolder = savedInstanceState.getInt(KEY_STATE, STATE_ROOT) == STATE_FOLDER
+				&& currentBucketId != null;
+		transaction = fragmentManager.beginTransaction();
+		AlbumGridFragment restoredGrid = (AlbumGridFragment) fragmentManager
+				.findFragmentByTag(TAG_GRID);
+		if (restoredGrid != null) {
+			transaction.remove(restoredGrid);
+		}
+		folderFragment = null;
+		if (wasInFolder) {
+			state = STATE_FOLDER;
+			titleView.setText(currentBucketName);
+			folderFragment = AlbumGridFragment.newInstance(currentBucketId, currentBucketPath);
+			transaction.add(R.id.album_content, folderFragment, TAG_GRID);
+			transaction.hide(albumFragment);
+		} else {
+			state = STATE_ROOT;
+			transaction.show(albumFragment);
+		}
+		transaction.commit();
 	}
 
 	@Override
 	public void onAlbumClick(String bucketId, String bucketName,String bucketPath) {
 		state = STATE_FOLDER;
+		// Remembered so onSaveInstanceState can bring this bucket back after recreation.
+		currentBucketId = bucketId;
+		currentBucketName = bucketName;
+		currentBucketPath = bucketPath;
 		titleView.setText(bucketName);
 		// 当返回到该单个专辑文件夹时，直接重新拉起该folderFragment
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -193,7 +258,7 @@
 		// show it again, then the list is hidden.
 		if (folderFragment == null) {
 			folderFragment = AlbumGridFragment.newInstance(bucketId,bucketPath);
-			transaction.add(R.id.album_content, folderFragment,"AlbumActivity");
+			transaction.add(R.id.album_content, folderFragment,TAG_GRID);
 		} else {
 			folderFragment.updateBucket(bucketId,bucketPath);
 			if (folderFragment != null) {
@@ -363,6 +428,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open bucket needs remembering; the list comes back with its fragment.
+		outState.putInt(KEY_STATE, state);
+		if (state == STATE_FOLDER) {
+			outState.putString(KEY_BUCKET_ID, currentBucketId);
+			outState.putString(KEY_BUCKET_NAME, currentBucketName);
+			outState.putString(KEY_BUCKET_PATH, currentBucketPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The shared selection is cleared when the album closes, so the next album starts only
